When the template chooser closes, its three template bitmaps are recycled while their views still use them as backgrounds. Any redraw during teardown, such as the closing animation, can then crash. The bitmaps should be detached from the views before their memory is freed.

Today onDestroy calls super.onDestroy() and then recycles bitmap1, bitmap2 and bitmap3. The comment above it says outright that they are "still set as view backgrounds." setFix wrapped each one in a BitmapDrawable and installed it as the background of model1, model2 and model3. Nothing ever removes those drawables. After onDestroy, each ImageView still holds a drawable whose bitmap reports isRecycled() as true. The window can stay on screen a little longer while it animates out, or a pending invalidate can run. If either makes the view draw its background, the platform refuses to draw a recycled bitmap and throws. The fix is about order: the view has to stop pointing at the bitmap before the bitmap is freed.

One option is to simply stop recycling and leave the bitmaps to the garbage collector. But the class recycles on purpose to free three full-width images promptly, and the caller in the card-settings screen probably opens this chooser repeatedly. So I keep the recycling and make it safe. I add a small method that clears a view's background with setBackgroundDrawable(null) and then recycles the bitmap, skipping the recycle if the bitmap is already recycled. onDestroy calls it once for each of the three pairs. The new method uses the same deprecated setter that setFix uses, with the same @SuppressWarnings, to match the file. The onDestroy comment no longer holds once the backgrounds are cleared first, so I rewrite it.

Take model1 and bitmap1 as an example. Under the present lines, after onDestroy model1's background is a BitmapDrawable over a recycled bitmap, and drawing model1 throws. Under the new lines, model1's background is null before bitmap1.recycle() runs, so a late draw paints nothing and does not fail. Tapping a template is unaffected: choosed still sets result 1 with the index extra and finishes.

A test should destroy the activity and check that each ImageView's background is null and each bitmap is recycled. It should also force a draw of model1 after destruction and check that no exception is thrown.

@@ -78,6 +78,18 @@
 				finish();
 	}
 
+	/**
+	 * Detaches the bitmap from its view before recycling it, so the view can never try to draw
+	 * a recycled bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	void release(ImageView img, Bitmap bitmap){
+		img.setBackgroundDrawable(null);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	void setFix(ImageView img ,Bitmap bitmap){
 		int width = bitmap.getWidth();
@@ -90,15 +102,15 @@
 	}
 
 	/**
-	 * Frees the pixel memory of the three bitmaps still set as view backgrounds. Once recycled
-	 * they can't be drawn, so this belongs at teardown only.
+	 * Detaches the three bitmaps from the views using them as backgrounds, then frees their pixel
+	 * memory. Once recycled they can't be drawn, so this belongs at teardown only.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		bitmap1.recycle();
-		bitmap2.recycle();
-		bitmap3.recycle();
+		release(model1, bitmap1);
+		release(model2, bitmap2);
+		release(model3, bitmap3);
 	}
 	
 		/**
